Device lists for the OpenAL backend come out in whatever order the driver reports the names, so the system default microphone or speaker can end up anywhere in the list. When the settings show these lists, a user has to hunt for the device the system actually uses. The default capture or playback device should appear first in its list, with the other devices keeping their current relative order. Nothing else should change: no device is added or dropped, and identifiers and display names stay as they are.

Right now fetchAvailableDevices builds the list with one of two near-identical loops. For INPUT it walks ALCapture.getAvailableNames(), and for OUTPUT it walks ALSpeaker.getAvailableNames(). For every name it creates a DeviceInformation from the raw name, the formatted display name, the requested type and the format. The order of the result is exactly the order the backend returns. The class already knows how to get the default name, because getDefaultInputDevice and getDefaultOutputDevice ask ALCapture.getDefaultName() and ALSpeaker.getDefaultName(). The listing just never uses that knowledge, so nothing in the list sets the default apart.

The smallest feature that closes this gap is to reorder the list: if the backend's default name is among the available names, its entry goes to the front and everything else follows in the original order. I prefer this to attaching a label such as "(Default)" to the display name. A label would change text that other code might compare or show elsewhere, and the formatted name is already shared between the default-device methods and the list. Reordering leaves every entry's identifier and display name as they are today. I also choose not to add the default when it is missing from the list. The old code never produced an entry the backend didn't list, and silently adding one could put a device in the menu that can't be opened.

The two loops repeat the same construction, and so do the two default-device methods. Each of the four places repeats "new DeviceInformation(this, name, this.formatDisplayName(name), type, format)". I'll pull that into one private helper that builds an entry from a raw name, and use it in all four places. That way the list entries and the default-device entries are built the same way by construction. A second private helper takes the target list, the names, the default name, the type and the format, and fills the list with the default moved forward. fetchAvailableDevices then calls it once per branch. It keeps the two separate if checks on DeviceType.INPUT and DeviceType.OUTPUT rather than switching to a switch statement. A switch on a null deviceType would throw, while the present ifs just return an empty list, and I don't want to change that.

The helper records list.size() as the insertion point before it adds anything. The list is fresh in each call, so that is 0, but this also stays correct if the helper ever appends to a list that already holds entries. It walks the names in order. The first name equal to the default name goes in at the insertion point and sets a flag. Every other name is appended at the end. Appending keeps the non-default names in their reported order. The single insert at the front only shifts entries that came before it in the backend's order.

Edge cases. The default name may be null when no device exists; I expect getDefaultName probably returns null then rather than throwing, but that still has to be checked. I compare with name.equals(defaultName), which is false for a null argument, so a null default just leaves the order unchanged. If the default name shows up twice, only its first occurrence moves, and the flag keeps the duplicate where it was instead of moving both. If the names list is empty, the loop does nothing and the result is an empty list, as before. Calling getDefaultName during listing adds one extra backend query per fetch, which seems harmless next to enumerating the devices.

An example with capture names ["OpenAL Soft on Headset", "OpenAL Soft on Built-in Mic"] and the default "OpenAL Soft on Built-in Mic". Today the result is Headset then Built-in Mic, with display names "Headset" and "Built-in Mic". After the change the result is Built-in Mic then Headset. Identifiers keep the full "OpenAL Soft on …" strings, and the display names are the same stripped strings as before.

A second example for output names ["A", "B", "C"] with default "C": today A, B, C; afterwards C, A, B. With default "D", which is not in the list, both versions give A, B, C.

createDevice, getDisplayName, getIdentifier and formatDisplayName don't need to change. The default-device methods return the same values as before; only their construction goes through the shared helper. The controller registers the interface with a plain new OpenALAudioInterface(), and that still works because the constructor and public surface stay the same.

A test should pin down that the default is placed first and the others keep their relative order. It should cover that a missing or null default leaves the order untouched, and that a duplicated default name moves only once. It should also confirm that the DeviceInformation from getDefaultInputDevice has the same identifier and display name as the first entry of the INPUT list when the default is present. The same checks apply to OUTPUT.

@@ -47,30 +47,48 @@
   protected Collection<DeviceInformation> fetchAvailableDevices(DeviceType deviceType, Format format) {
     List<DeviceInformation> list = new ArrayList<>();
     if (deviceType == DeviceType.INPUT) {
-      List<String> devices = ALCapture.getAvailableNames();
-      for (String name : devices) {
-        list.add(new DeviceInformation(this, name, this.formatDisplayName(name), deviceType, format));
+      this.addDevices(list, ALCapture.getAvailableNames(), ALCapture.getDefaultName(), deviceType, format);
+    }
+    if (deviceType == DeviceType.OUTPUT) {
+      this.addDevices(list, ALSpeaker.getAvailableNames(), ALSpeaker.getDefaultName(), deviceType, format);
+    }
+    return list;
+  }
+
+  /**
+   * Adds one entry per name in the order the backend reports them, except that the system default
+   * device, when it is among the names, is moved in front of the others so it is listed first. A
+   * default that is not among the names is not added, and a repeated default name moves only once.
+   */
+  private void addDevices(List<DeviceInformation> list, List<String> names, String defaultName,
+      DeviceType deviceType, Format format) {
+    int insertIndex = list.size();
+    boolean defaultAdded = false;
+    for (String name : names) {
+      DeviceInformation information = this.createInformation(name, deviceType, format);
+      if (!defaultAdded && name.equals(defaultName)) {
+        list.add(insertIndex, information);
+        defaultAdded = true;
+      } else {
+        list.add(information);
       }
     }
-    if (deviceType == DeviceType.OUTPUT) {
-      List<String> names = ALSpeaker.getAvailableNames();
-      for (String name : names) {
-        list.add(new DeviceInformation(this, name, this.formatDisplayName(name), deviceType, format));
-      }
-    }
-    return list;
   }
 
   @Override
   public DeviceInformation getDefaultInputDevice(Format format) {
     String defaultName = ALCapture.getDefaultName();
-    return new DeviceInformation(this, defaultName, this.formatDisplayName(defaultName), DeviceType.INPUT, format);
+    return this.createInformation(defaultName, DeviceType.INPUT, format);
   }
 
   @Override
   public DeviceInformation getDefaultOutputDevice(Format format) {
     String defaultName = ALSpeaker.getDefaultName();
-    return new DeviceInformation(this, defaultName, this.formatDisplayName(defaultName), DeviceType.OUTPUT, format);
+    return this.createInformation(defaultName, DeviceType.OUTPUT, format);
+  }
+
+  private DeviceInformation createInformation(String name, DeviceType deviceType, Format format) {
+    return new DeviceInformation(this, name, this.formatDisplayName(name), deviceType, format);
   }
 
   /**
